The default support body only looks for a TV-specific string resource. A build that ships only the general support body text has no TV variant, so the by-name lookup finds nothing and the support screen throws before the server config arrives. The default support body should use the TV-specific text when it exists and otherwise use the general support body string. When neither exists, the lookup should still fail with the same exception type, but the message should name every resource it tried so the cause is obvious.

Today `getDefaultSupportBody` calls `getStringByName(appContext)`, which asks `getResources().getIdentifier` for a string named `tv_support_body` in the app's own package. It passes the resulting id straight to `appContext.getString`. The comment on that method states the consequence. If the resource is missing, the id is 0 and `getString` throws `Resources.NotFoundException`. Because the name is looked up at run time instead of through a compiled R constant, nothing warns at build time that a flavour lacks the string.

This matters because the support body provider falls back to `getDefaultSupportBody` whenever the API config is not initialized yet. A build that has support text but not under the TV-specific name fails exactly when the user opens support early. The configuration already supports one name chosen at run time. What is missing is an ordered fallback, so that a general support body string can stand in for the TV one.

I will replace the single hard-coded name with a small ordered array of candidate names: `tv_support_body` first, then `support_body`. `getStringByName` takes the name as a parameter instead of embedding it. A new private helper walks the candidates and returns the first non-zero id, or 0 if none resolves. Keeping the names in one private constant keeps the order in one place. The TV text still wins whenever it exists, so builds that work today resolve to exactly the same resource.

I considered hard-coding a second `getIdentifier` call inside `getDefaultSupportBody`. That would work for two names, but it duplicates the lookup and turns the precedence into control flow instead of data. I also considered returning an empty string when nothing resolves. That would silently show a blank support screen and change what callers get in the failure case, so I keep the exception.

For the failure case I throw `Resources.NotFoundException` myself instead of letting `getString(0)` do it. The exception type stays the same, so any caller catching it behaves as before. The message now lists the names tried, formatted with `Arrays.toString`, so it reads "No support body string found for names [tv_support_body, support_body]". The message text is the one difference a caller could notice besides the new fallback, and I state it in the task. The import of `android.content.res.Resources` is the only new import. `Arrays` is already imported for the list getters.

Take a build whose resources define `tv_support_body`. Under the present lines `getIdentifier("tv_support_body", "string", pkg)` returns its id and that text is returned. Under the new lines the first candidate resolves to the same id and the loop stops, so the result is identical.

Now take a build that defines only `support_body`. Today the lookup yields 0 and `getString(0)` throws `Resources.NotFoundException`. With the change, the first candidate yields 0, the second yields the real id, and the general support text is returned.

If both names are missing, the helper returns 0 and the method throws with the descriptive message. I leave `getString` out of that path entirely.

The edge cases are small. `getIdentifier` returns 0 for a missing name, never a negative value, so testing `!= 0` is enough. The helper takes varargs only for readability at the call site. The constant array is private and never handed out, so nobody can mutate its order. This is unlike the `Arrays.asList` lists, which stay exactly as they are because callers rely on them.

I need to rewrite the comment in `getDefaultSupportBody`, because it now describes more than one lookup and a different failure path. I also need to update the javadoc of `getStringByName`, since it resolves a given name rather than a fixed one. Nothing else in the class changes. The list getters and the lobby row count are untouched.

A test should pin down three things. With only the TV string present, the TV text comes back. With only the general string present, the general text comes back. With neither present, `Resources.NotFoundException` is thrown and its message contains both names. A fourth case, with both present, should confirm that the TV text takes precedence.

@@ -8,6 +8,7 @@
 package com.obvitro.blue.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.obvitro.blue.BuildConfig;
 import com.obvitro.olmec.common.support.NickSharedPrefManager;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class NickAppConfig extends NickBaseAppConfig {
+
+  /**
+   * String resource names tried, in order, when looking up the default support body. The
+   * TV-specific text wins; the general one is used when a build ships no TV variant.
+   */
+  private static final String[] SUPPORT_BODY_RESOURCE_NAMES = {"tv_support_body", "support_body"};
 
   public NickAppConfig(Context appContext,
                        NickDeviceInfo deviceInfo,
@@ -48,9 +55,15 @@
 
   @Override
   public String getDefaultSupportBody() {
-    // The id comes from a by-name lookup, so if no "tv_support_body" string exists the id is 0 and
-    // getString throws Resources.NotFoundException.
-    return appContext.getString(getStringByName(appContext));
+    // The ids come from by-name lookups, so a missing resource only shows up here at run time.
+    // The first name that resolves wins; if none does, Resources.NotFoundException is thrown
+    // naming every resource that was tried.
+    int resId = findFirstStringId(appContext, SUPPORT_BODY_RESOURCE_NAMES);
+    if (resId == 0) {
+      throw new Resources.NotFoundException(
+          "No support body string found for names " + Arrays.toString(SUPPORT_BODY_RESOURCE_NAMES));
+    }
+    return appContext.getString(resId);
   }
 
   @Override
@@ -79,11 +92,25 @@
   }
 
   /**
-   * Resolves the id at run time within the app's own package instead of through a compiled R
-   * constant, and yields 0 when no such string resource exists.
+   * Returns the id of the first of the given string resource names that exists in the app's own
+   * package, or 0 when none of them does.
    */
-  private int getStringByName(Context context) {
-    return context.getResources().getIdentifier("tv_support_body", "string", context.getPackageName());
+  private int findFirstStringId(Context context, String... names) {
+    for (String name : names) {
+      int resId = getStringByName(context, name);
+      if (resId != 0) {
+        return resId;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Resolves the id of the named string at run time within the app's own package instead of
+   * through a compiled R constant, and yields 0 when no string resource with that name exists.
+   */
+  private int getStringByName(Context context, String name) {
+    return context.getResources().getIdentifier(name, "string", context.getPackageName());
   }
 
 }
